Every firmware upgrade status response starts with eleven empty lists that know nothing about how many devices are coming. When a response covers many devices, each list outgrows its storage again and again and copies what it already holds, eleven times over for the same device count. Code that already knows the count has no way to say so. Let a response be built for a known number of devices, so that filling it up to that number causes no regrowth. Responses built without a count must behave exactly as they do today, and field names, types and message names must not change.

The Response is a set of parallel columns: eleven lists, from deviceId to available, in which a device presumably takes one slot each. Every one of them is initialised inline with an argument-free ArrayList. That is fine for correctness, but it means the object can never be told how large it is about to become, even when the code filling it has just counted the devices.

The cost comes from how ArrayList grows. In the usual JDK implementation an argument-free list allocates ten slots on the first add and then enlarges by half each time it is full, copying the old contents. One list doing that is negligible. Here the same growth sequence runs eleven times in step, because all the columns reach the same length, so one status answer over a large installation pays for it eleven times.

Take 100 devices. Under the present lines each list goes through arrays of 10, 15, 22, 33, 49, 73 and 109 slots. That is six copies moving 202 references per list, so 66 copies and 2222 references for the whole response, and every list ends with nine unused slots. With a Response built for 100 devices, each list allocates a single array of 100 slots and nothing is copied while those 100 entries are added.

A small answer behaves sensibly too. For 5 devices the present lines give each list one array of ten slots, half of it unused; built with a count of 5, each list holds one array of exactly five. For 0 devices both ways leave the lists empty. The gain is therefore concentrated in broad queries, and those do happen: the target settings controller asks for this status with SPM_ALL before it narrows to SPM_PROFILE_ID.

The natural place for the count is the moment of construction, since that is when the lists are created. I give Response a constructor taking deviceCount, which creates all eleven lists with that capacity. The inline initialisers then have to go: if they stayed, the sized constructor would first create eleven default lists and immediately throw them away, which is a silly thing to add in the name of saving allocations. The fields keep their names, their List types and their MessageBusName annotations; only where they get their first value moves.

Declaring a constructor with a parameter takes away the implicit one, so I have to spell out a public argument-free constructor as well. That matters beyond source compatibility, because the bus probably creates the Response reflectively before filling it, and it would need that constructor. It assigns the same argument-free ArrayList instances that the initialisers assign now, so an unsized response starts out identical.

It is tempting to let the argument-free constructor delegate to the sized one, but no number gives the present behaviour. Delegating with 0 creates lists that grow from nothing through 1, 2, 3, 4 and 6 slots, which is worse than today for a handful of devices. Delegating with 10 allocates eleven arrays up front even for a response that stays empty, for instance one that carries only an error. So I accept two parallel blocks of assignments. The repetition is plain, and each block can be checked against the other at a glance.

I also consider a method that reserves room on an existing Response. The fields are declared as List, which has no ensureCapacity, so it would need casts or would have to replace the lists, and replacing them could drop entries or leave someone holding a stale reference. A constructor has neither problem. I likewise avoid storing the count in a field, because the bus probably walks the fields of this class and an extra one could end up in the message.

The count is a hint about room, not a limit or a length. The lists still report size 0 after construction, and adding more devices than announced simply makes them grow as usual. A negative count is a programming error, and ArrayList already rejects it with IllegalArgumentException, so I document that rather than add a check of my own. The comment above result and the header comment both describe how the lists start, so they need to mention the second way of building a Response.

A test should pin down that both constructors leave all eleven lists non-null, empty and modifiable, that a Response built for 2 devices accepts a third entry in every list, and that a negative count throws. Capacity itself cannot be observed through List, so the saving is something for an allocation profile, not an assertion. The benefit only arrives where the code producing the response knows its device count and passes it; whether the bus side has that number at hand when it creates the object still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the bus message SP.MGR.FWU.Status, a query chosen by an ENUM_SPM_WEBNODEFILTER filter
  * with optional parentId and secondaryFilter strings. The Response returns an ENUM_SPM_RESULT_CODE
  * result and eleven lists, starting with deviceId, that hold strings, booleans and
- * ENUM_SPM_FWU_STATUS_CODE values; each list starts as an empty ArrayList. Each of the three
+ * ENUM_SPM_FWU_STATUS_CODE values; each list starts as an empty ArrayList, with room set aside
+ * for a given number of devices if the Response is built with that number. Each of the three
  * inputs has an optional error and errorReason pair.
  */
 package com.velnoren.dcima.messagebus.spm;
@@ -46,8 +47,8 @@
     public static class Response extends MBGeneralResponse {
 
 		/**
-		 * The lists below start as empty ArrayLists, so a freshly built Response has no null
-		 * lists.
+		 * Both constructors start the lists below as empty ArrayLists, so a freshly built
+		 * Response has no null lists.
 		 */
 		@MessageBusName("result")
         public ENUM_SPM_RESULT_CODE result;
@@ -55,48 +56,48 @@
 
 		// Int Array Data
 		@MessageBusName("deviceId")
-		public List<Integer> deviceId = new ArrayList<Integer>();
+		public List<Integer> deviceId;
 
 		// String Array Data
 		@MessageBusName("alias")
-		public List<String> alias = new ArrayList<String>();
+		public List<String> alias;
 
 		// String Array Data
 		@MessageBusName("ip")
-		public List<String> ip = new ArrayList<String>();
+		public List<String> ip;
 
 		// String Array Data
 		@MessageBusName("modelType")
-		public List<String> modelType = new ArrayList<String>();
+		public List<String> modelType;
 
 		// String Array Data
 		@MessageBusName("version")
-		public List<String> version = new ArrayList<String>();
+		public List<String> version;
 
 		// Boolean Array Data
 		@MessageBusName("resetSp")
-		public List<Boolean> resetSp = new ArrayList<Boolean>();
+		public List<Boolean> resetSp;
 
 
 		// Enum Array Data
 		@MessageBusName("statusCode")
-		public List<ENUM_SPM_FWU_STATUS_CODE> statusCode = new ArrayList<ENUM_SPM_FWU_STATUS_CODE>();
+		public List<ENUM_SPM_FWU_STATUS_CODE> statusCode;
 
 		// Enum Array Data
 		@MessageBusName("lastStatus")
-		public List<ENUM_SPM_FWU_STATUS_CODE> lastStatus = new ArrayList<ENUM_SPM_FWU_STATUS_CODE>();
+		public List<ENUM_SPM_FWU_STATUS_CODE> lastStatus;
 
 		// String Array Data
 		@MessageBusName("time")
-		public List<String> time = new ArrayList<String>();
+		public List<String> time;
 
 		// Boolean Array Data
 		@MessageBusName("loadDefault")
-		public List<Boolean> loadDefault = new ArrayList<Boolean>();
+		public List<Boolean> loadDefault;
 
 		// Boolean Array Data
 		@MessageBusName("available")
-		public List<Boolean> available = new ArrayList<Boolean>();
+		public List<Boolean> available;
 
 		// Error Data
 		@MessageBusName("filter.error")
@@ -134,5 +135,41 @@
 		@MessageBusOptional
 		public MBStringID secondaryFilter_errorReason;
 
+		/**
+		 * For a Response whose number of devices is not known in advance.
+		 */
+		public Response() {
+			deviceId = new ArrayList<Integer>();
+			alias = new ArrayList<String>();
+			ip = new ArrayList<String>();
+			modelType = new ArrayList<String>();
+			version = new ArrayList<String>();
+			resetSp = new ArrayList<Boolean>();
+			statusCode = new ArrayList<ENUM_SPM_FWU_STATUS_CODE>();
+			lastStatus = new ArrayList<ENUM_SPM_FWU_STATUS_CODE>();
+			time = new ArrayList<String>();
+			loadDefault = new ArrayList<Boolean>();
+			available = new ArrayList<Boolean>();
+		}
+
+		/**
+		 * Sets aside room for deviceCount entries in every list, so that filling them up to
+		 * that number copies nothing. The lists are still empty and may grow past it. A
+		 * negative deviceCount throws an IllegalArgumentException.
+		 */
+		public Response(int deviceCount) {
+			deviceId = new ArrayList<Integer>(deviceCount);
+			alias = new ArrayList<String>(deviceCount);
+			ip = new ArrayList<String>(deviceCount);
+			modelType = new ArrayList<String>(deviceCount);
+			version = new ArrayList<String>(deviceCount);
+			resetSp = new ArrayList<Boolean>(deviceCount);
+			statusCode = new ArrayList<ENUM_SPM_FWU_STATUS_CODE>(deviceCount);
+			lastStatus = new ArrayList<ENUM_SPM_FWU_STATUS_CODE>(deviceCount);
+			time = new ArrayList<String>(deviceCount);
+			loadDefault = new ArrayList<Boolean>(deviceCount);
+			available = new ArrayList<Boolean>(deviceCount);
+		}
+
     }
 }
